Once the client-side snoop factory is in place, every outgoing binding it can wrap gets snooped, whatever its tag. On a system that uses several transports, the traffic someone wants to see gets buried in the rest, and the only alternative is no snooping at all. Let users name tags to leave out through the system property `giop_snoop.client.excluded_tags`, a comma-separated list in decimal or hexadecimal. Bindings with a listed tag should proceed unsnooped. Entries that are not valid tags are ignored, and without the property everything behaves as it does today.

Today `get_interceptor` has two reasons for handing back nothing, and its comment names both: the factory is shut down, or `last_interceptor` is not an `OutMessageInterceptor`. Neither has anything to do with which kind of binding is being built. The method is given a tag for each call, but the tag plays no part in the result, so a user who cares about one transport gets the messages of all of them.

The shutdown check already shows what a binding without snooping looks like. Its comment says that no new snoop interceptor is created and that the binding proceeds without one, and the code does this by returning null. An excluded tag wants exactly that outcome, so I reuse the same answer. The binding manager then meets no result it does not already have to handle.

The open question is how the user states the choice. `GIOPSnoopPerORBState` builds the factory with `new GIOPSnoopClientFactory(this)` and later calls `shutdown` on it. A second constructor argument or a setter would do nothing until that class also changed and found a setting of its own to pass along. A system property read in the constructor works at once, keeps the constructor's signature, and can be set at launch without touching the application.

I prefer a list of tags to leave out over a list of tags to keep. An exclusion list has a natural empty state: no property means nothing is excluded, which is today's behaviour with no special case. It also fails in the safer direction. If somebody mistypes an entry, the result is more output than they wanted, whereas a mistyped keep list could silently hide the very traffic they are looking for.

Tags need some care because CORBA defines them as unsigned 32-bit values while Java carries them in a signed `int`. `Integer.decode` would reject a tag with the top bit set. I therefore decode each entry as a `long`, accept it only from 0 to 0xFFFFFFFF, and narrow it to `int`, which produces the same bit pattern the method receives. `Long.decode` also gives me the hexadecimal form for free, which is handy for vendor tags. It reads a leading zero as octal, so `010` means 8, and I say so next to the property name.

Take the property set to `0, 0x80000001`. The new lines trim both entries and store 0 and -2147483647. A call with tag 0 now returns null before anything else happens, and so does one with tag -2147483647, while a call with tag 1 carries on as before. Under the present lines all three calls go past the shutdown check and, given an `OutMessageInterceptor` underneath, come back wrapped.

With the property set to `1,foo`, tag 1 is excluded and `foo` is dropped, because decoding it throws `NumberFormatException` and the loop moves on. A negative entry or one above the unsigned range is dropped by the range test. I considered throwing from the constructor, but a diagnostic aid should not stop an ORB from coming up over a typo. An unset property goes down the same path: the empty default yields one empty entry, it fails to decode, and the resulting array has length zero.

The constructor does not touch system properties today, so it must not start failing where reading them is forbidden. I catch `SecurityException` around the read and treat it as an empty list. Reading once at construction also means the array is final and never changes afterwards, so `get_interceptor` can scan it without any locking. The price is that changing the property later has no effect on an existing factory, which is acceptable for a launch setting. A linear scan is enough for a list this short.

Two things still have to be checked outside these lines. The tag argument is probably the profile tag of the IOR being bound, judging by its type and by the arguments beside it, and the documentation of the option should use that term once it is confirmed. Replies on an excluded binding may also pass through an incoming snoop interceptor, which this factory does not decide about. I keep the promise limited to the outgoing side, and the property name says client for that reason.

A test should set the property, build a factory, and pin that a listed tag yields null while an unlisted one still yields a wrapping interceptor. It should cover a hexadecimal tag with the top bit set, a list mixing a good entry with a bad one, and surrounding blanks. The most important case is the absent property, where every tag must get what it gets now. The test has to restore the property afterwards, since it is shared by the whole virtual machine.

@@ -29,6 +29,15 @@
     /* name of the GIOP Snoop interceptor */
     private static final String GIOP_SNOOP_INTERCEPTOR_NAME = "GIOP_SNOOP";
 
+    /*
+     * system property with the comma-separated tags which are not snooped; each is
+     * decimal or 0x hexadecimal, and a leading zero means octal
+     */
+    private static final String EXCLUDED_TAGS_PROPERTY = "giop_snoop.client.excluded_tags";
+
+
+    /* tags which are not snooped, read once at construction */
+    private final int[] m_excluded_tags;
 
     /* marked as shutting down */
     private boolean m_shutdown;
@@ -50,6 +59,7 @@
     {
         m_orb_state = orbState;
         m_shutdown = false;
+        m_excluded_tags = read_excluded_tags();
     }
 
     public synchronized void shutdown(boolean hard)
@@ -91,8 +101,8 @@
      * @param qualifier_of_rebind
      * @param exception
      * @returns the GIOP Snoop outgoing interceptor wrapping last_interceptor,
-     *          or null when shut down or last_interceptor is not an
-     *          OutMessageInterceptor
+     *          or null when the tag is excluded from snooping, when shut
+     *          down or when last_interceptor is not an OutMessageInterceptor
      */
     public ClientInterceptor get_interceptor(Profile profile,
                                              IOR                     ior,
@@ -105,6 +115,12 @@
                                              AnyHolder exception)
         throws LocationForward
     {
+        // The user asked not to see this tag; the binding proceeds as it does after shutdown.
+        if (is_excluded(tag))
+        {
+            return null;
+        }
+
         // After shutdown no new snoop interceptor is created, so the binding proceeds without one.
         if (m_shutdown)
         {
@@ -148,4 +164,53 @@
     {
         return GIOP_SNOOP_INTERCEPTOR_NAME;
     }
+
+    private boolean is_excluded(int tag)
+    {
+        for (int i = 0; i < m_excluded_tags.length; i++)
+        {
+            if (m_excluded_tags[i] == tag)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int[] read_excluded_tags()
+    {
+        String list;
+        try
+        {
+            list = System.getProperty(EXCLUDED_TAGS_PROPERTY, "");
+        }
+        catch (SecurityException exc)
+        {
+            return new int[0];
+        }
+
+        String[] entries = list.split(",");
+        int[] tags = new int[entries.length];
+        int count = 0;
+        for (int i = 0; i < entries.length; i++)
+        {
+            try
+            {
+                // Tags are unsigned 32-bit values, so the upper half maps to negative ints.
+                long tag = Long.decode(entries[i].trim()).longValue();
+                if (tag >= 0 && tag <= 0xFFFFFFFFL)
+                {
+                    tags[count++] = (int) tag;
+                }
+            }
+            catch (NumberFormatException exc)
+            {
+                // Not a tag; ignored, as a typo here must not stop the ORB from starting.
+            }
+        }
+
+        int[] excluded = new int[count];
+        System.arraycopy(tags, 0, excluded, 0, count);
+        return excluded;
+    }
 }
